When the preferred app store is found but cannot actually open the detail page, nothing happens, even if other stores on the device would work. This happens when the store is disabled, or it does not handle the market link, or starting it fails in some other way. Today the market-opening helpers pick a single store up front. Any failure to start it is swallowed, so other stores are never tried. Users tapping "rate us" or "update" then see nothing at all. The wanted outcome: try the candidate stores in the existing order of preference and stop at the first that opens. Show nothing only when none can.

Right now `openDefaultMarket` is an else-if chain. It checks `com.bbk.appstore` first. It checks `com.xiaomi.market` and `com.huawei.appmarket` only when the lowercased manufacturer matches. Then it checks `com.tencent.android.qqdownloader`. Only when none of these checks passes does it fall back to the first entry of `getMarketPackageNames`. Each branch makes one `openMarketDetail` call and that is the end of it. `openMarketByPackage` works the same way with a shorter chain: xiaomi, then bbk, then `markets.get(0)`.

The weakness is in how the choice is made and how failure is reported. `isAppInstalled` only asks `getPackageInfo` whether the package exists. That probably also succeeds for a store the user has disabled. It also succeeds for a store that does not register for the `market://details` URI. Such a store is still selected. `openMarketDetail` then pins the intent to it with `setPackage`, and `startActivity` throws `ActivityNotFoundException`. The catch block prints the stack trace and the method returns nothing. The caller has no idea the start failed. Because the chain is else-if, no other store is tried. A device with a disabled vendor store and a working second store ends up opening nothing.

Take a concrete case. `com.bbk.appstore` is installed but disabled, and the only store found by the APP_MARKET query is `com.android.vending`. Today `isAppInstalled(context, "com.bbk.appstore")` is true, so the first branch runs and `startActivity` throws. The exception is printed and the method ends. The other store is never considered. After the fix, the bbk attempt fails and the loop moves on. `com.android.vending` is started and the detail page appears.

The root of the problem is that `openMarketDetail` cannot tell its caller whether it worked. The smallest sound fix is to have it return a boolean. It returns true right after `startActivity` returns, and false when `appPackageName` is empty or when anything was thrown. The change from void to boolean keeps every existing call compiling, because callers that ignore the result still work. No code outside this class calls `openMarketDetail` anyway. The callers elsewhere in the program go through `openAppMarketPage` and `showMarketScoresDialog`, which stay as they are. The doc comment on `openMarketDetail` has to say what the result means.

With that result available, I want one private helper that walks an ordered list of store package names. It calls `openMarketDetail` for each one and stops at the first that returns true. The helper skips empty names. It also skips names it has already tried. This matters because `getMarketPackageNames` makes no effort to remove duplicates, as its own comment says. The helper returns early with false when `appPackageName` is empty. Otherwise it would call `openMarketDetail` once for every candidate just to get false back each time.

Both public entry points then turn their chains into candidate lists. `openDefaultMarket` adds bbk if installed, and xiaomi and huawei if the manufacturer matches and the store is installed. It adds qqdownloader if installed, and then every store that `getMarketPackageNames` discovers, in that order. `openMarketByPackage` adds xiaomi if installed, bbk if installed, and then the discovered stores. The existing order of preference is kept exactly. The only behavioural difference is that a failed start now falls through to the next candidate. A second difference follows from the same idea: every discovered store is tried, not just index 0.

I considered keeping the else-if chains and adding a nested fallback in each branch. That would repeat the same "if this fails, try the next" logic at least five times across the two methods, and the two orders would drift apart easily. I also considered making `isAppInstalled` stricter, for example by checking `applicationInfo.enabled`. That would catch the disabled case only. It would miss a store that is enabled but does not handle the market URI, and any other reason the start could fail. The callers likely rely on its current meaning as a plain existence check, so I leave it alone. Trying the start and reacting to its result covers every failure mode in one place.

A second example shows what stays the same. On a device whose manufacturer is "xiaomi", with `com.xiaomi.market` installed and working and bbk absent, the present code opens xiaomi. The new code builds a list starting with `com.xiaomi.market` and then the discovered stores. The first attempt succeeds, so xiaomi opens and nothing else is started. Whenever the top choice works, the visible result matches today's.

There is one cost. The else-if chain short-circuits, so today `openDefaultMarket` on a device with bbk installed never queries the other packages or runs the APP_MARKET query. Building the full list up front means all the `isAppInstalled` checks and the `getMarketPackageNames` query always run. These are cheap package-manager lookups made once per user action, so I prefer the simpler, order-preserving list. Lazy evaluation would need the already-tried set carried across two phases.

Some edge cases. If no candidate is installed and the query finds nothing, the list is empty, the helper returns false, and nothing opens, as documented today. If `appPackageName` is empty in `openMarketByPackage`, nothing opens, same as before. The only extra work is the package query that already ran at the top of that method. A null context still fails at `context.getPackageName()` in `openDefaultMarket` exactly as it does now. I am not changing that here. A store that starts without throwing but then shows an error screen counts as success. That limit cannot be detected from here.

`openAppMarketPage` keeps its void signature and unpinned intent. Both the dialog and the market helper call it and expect nothing back. Its behaviour is unaffected by this work, because it never pins a store and so never has a list to fall back through.

The doc comments on `openDefaultMarket` and `openMarketByPackage` currently describe a single pick and "the first store from getMarketPackageNames". Those become false. They have to say that the candidates are tried in the stated order until one opens, and that all discovered stores are included. The `openMarketDetail` comment has to describe its return value.

A test should pin down four things. With a fake package manager where the first pinned store is installed but `startActivity` throws for it, the next candidate must be started. When the top candidate succeeds, exactly one start happens and it targets that store. A discovered store that repeats an already-failed pinned store is not started twice. An empty app package name starts nothing and `openMarketDetail` returns false.

@@ -138,10 +138,12 @@
 
     /**
      * Pins the intent to marketPackageName when that is non-empty; otherwise the system picks any
-     * handler of the market URI. An empty appPackageName does nothing. Any exception, such as
-     * ActivityNotFoundException when no handler exists, is caught and printed.
-     */
-    public static void openMarketDetail(Context context, String appPackageName, String marketPackageName) {
+     * handler of the market URI. An empty appPackageName does nothing and returns false. Any
+     * exception, such as ActivityNotFoundException when no handler exists or the store is disabled,
+     * is caught and printed, and false is returned so that a caller can try another store. True
+     * means the activity was started.
+     */
+    public static boolean openMarketDetail(Context context, String appPackageName, String marketPackageName) {
         try {
             if(!TextUtils.isEmpty(appPackageName)) {
                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -153,11 +155,13 @@
                 // A new task is needed when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -193,9 +197,37 @@
     }
 
     /**
+     * Tries each store in order and stops at the first one that actually starts. Empty names are
+     * skipped and a store listed more than once is tried only once. Returns false when none could be
+     * opened.
+     */
+    private static boolean openFirstAvailableMarket(Context context, String appPackageName, List<String> marketPackageNames) {
+        if(TextUtils.isEmpty(appPackageName) || marketPackageNames == null) {
+            return false;
+        }
+
+        List<String> tried = new ArrayList<>();
+        for(int i = 0; i < marketPackageNames.size(); ++i) {
+            String marketPackageName = marketPackageNames.get(i);
+            if(TextUtils.isEmpty(marketPackageName) || tried.contains(marketPackageName)) {
+                continue;
+            }
+
+            tried.add(marketPackageName);
+            if(openMarketDetail(context, appPackageName, marketPackageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks one fixed store package on every device first. Two more are checked only when the
-     * lowercased manufacturer matches, then another on every device, and last the first store from
-     * getMarketPackageNames. If none is found, nothing opens.
+     * lowercased manufacturer matches, then another on every device, and last every store from
+     * getMarketPackageNames. Candidates are tried in that order until one actually opens, so a store
+     * that is installed but fails to start falls through to the next. If none opens, nothing
+     * happens.
      */
     public static void openDefaultMarket(Context context) {
         String packageName = context.getPackageName();
@@ -206,36 +238,42 @@
             manufacturer = manufacturer.toLowerCase();
         }
 
+        List<String> candidates = new ArrayList<>();
         if(isAppInstalled(context, "com.bbk.appstore")) {
-            openMarketDetail(context, packageName, "com.bbk.appstore");
-        } else if("xiaomi".equals(manufacturer) && isAppInstalled(context, "com.xiaomi.market")) {
-            openMarketDetail(context, packageName, "com.xiaomi.market");
-        } else if("huawei".equals(manufacturer) && isAppInstalled(context, "com.huawei.appmarket")) {
-            openMarketDetail(context, packageName, "com.huawei.appmarket");
-        } else if(isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-            openMarketDetail(context, packageName, "com.tencent.android.qqdownloader");
-        } else {
-            List markets = getMarketPackageNames(context);
-            if(markets != null && markets.size() > 0) {
-                openMarketDetail(context, packageName, (String)markets.get(0));
-            }
-        }
+            candidates.add("com.bbk.appstore");
+        }
+        if("xiaomi".equals(manufacturer) && isAppInstalled(context, "com.xiaomi.market")) {
+            candidates.add("com.xiaomi.market");
+        }
+        if("huawei".equals(manufacturer) && isAppInstalled(context, "com.huawei.appmarket")) {
+            candidates.add("com.huawei.appmarket");
+        }
+        if(isAppInstalled(context, "com.tencent.android.qqdownloader")) {
+            candidates.add("com.tencent.android.qqdownloader");
+        }
+        candidates.addAll(getMarketPackageNames(context));
+
+        openFirstAvailableMarket(context, packageName, candidates);
 
     }
 
     /**
      * Uses a different order from openDefaultMarket: two fixed store packages regardless of
-     * manufacturer, then the first discovered store. If none exists, nothing happens.
+     * manufacturer, then every discovered store. Candidates are tried in that order until one
+     * actually opens. If none opens, nothing happens.
      */
     public static void openMarketByPackage(Context context, String packageName) {
-        List markets = getMarketPackageNames(context);
+        List<String> markets = getMarketPackageNames(context);
+        List<String> candidates = new ArrayList<>();
         if(isAppInstalled(context, "com.xiaomi.market")) {
-            openMarketDetail(context, packageName, "com.xiaomi.market");
-        } else if(isAppInstalled(context, "com.bbk.appstore")) {
-            openMarketDetail(context, packageName, "com.bbk.appstore");
-        } else if(markets != null && markets.size() > 0) {
-            openMarketDetail(context, packageName, (String)markets.get(0));
-        }
+            candidates.add("com.xiaomi.market");
+        }
+        if(isAppInstalled(context, "com.bbk.appstore")) {
+            candidates.add("com.bbk.appstore");
+        }
+        candidates.addAll(markets);
+
+        openFirstAvailableMarket(context, packageName, candidates);
 
     }
 
